StripeUtility can only serve drivers in the United States. Bank account tokens are always requested for a US account in US dollars. Connected account tokens carry no country in the address, reduce the id number to digits and always fill the SSN last-4 field. A Canadian or British driver therefore gets a wrong bank request, and an identity number containing letters is silently mangled.

Let whoever builds the utility choose the United States, Canada or the United Kingdom, and have both token calls follow that choice. Existing callers that choose nothing must send exactly what they send today.

The bank account request starts with two literals, "US" and "USD", passed to BankAccountTokenParams ahead of the account number. Nothing in the constructor or in the method's input can alter them, because StripeUtility takes only a Stripe instance. A driver with a Canadian account therefore has that account described to Stripe as a US dollar account in the United States, and the caller has no way to say otherwise.

The connected account call has the same assumption in a less obvious form. The address builder sets the second line, city, state and postal code and then builds, without setting a country. The id number is stripped with a regex that drops every non-digit, and the last four characters of the raw string go into setSsnLast4. All of that fits a US Social Security number, but not much else.

The id number is the most harmful part, since it loses data without any error. Take a British National Insurance number typed as "QQ 12 34 56 C". Under the present lines setIdNumber receives "123456" and setSsnLast4 receives "56 C". The first has lost its letters, and the second is a fragment with a space in it, sent under a field meant for a US number.

So changing the country and currency alone would not be enough. A region has to decide four things together: the bank country, the bank currency, the country on the address, and how the identity number is sent. I want one choice that drives all of them, so that a bank token in Canadian dollars cannot end up next to an identity number treated as an SSN.

I put that choice in the constructor as a second parameter, with the US as its default. The alternative is a parameter on each method, but then the two calls on one instance could disagree about where the driver is. The other alternative is to read the country from the form data. ChangeBankAccountData and EditProfileInputData belong to other parts of the program, and I would have to check whether they hold a country at all, so I leave them alone.

For the type of the parameter I choose an enum, Region, with US, CANADA and UK, each holding its country and currency code. Two free strings would be more open, but they would allow mismatched pairs such as "CA" with "USD", and they would not tell the code how to treat an identity number. With an enum, the helpers can use an exhaustive when expression, so a region added later does not compile until somebody decides its rules.

The default has to reproduce the present request exactly. The builders for the bank and profile screens construct StripeUtility(stripe), and the interactors call createBankAccount(data) and createConnectedAccount(data). All of these still compile, and they get Region.US. For that region the bank values are still "US" and "USD", the id number still goes through the digit-only regex, and the last-4 field still takes the last four raw characters. With "123-45-6789", both the present and the new lines give "123456789" and "6789".

The address needs some care for the same reason. It would be tempting to call setCountry for every region, but today's request has no country, and adding "US" would change what existing callers send. I therefore set it only when the region is not US. The call sits in an apply block on the builder, which keeps the chain intact and avoids passing a null to setCountry.

Outside the US, the id number keeps both letters and digits and drops everything else. The British example then gives "QQ123456C" to setIdNumber and null to setSsnLast4. A Canadian number typed as "046-454-286" gives "046454286", which is what the digit-only rule would also produce. If a Canadian driver types a stray letter, it now reaches Stripe instead of vanishing, and I prefer that because a rejected number can be corrected while a silently altered one cannot.

A null ssn stays null in every region, because both helpers use safe calls just as the present expressions do. Passing null to setSsnLast4 is nothing new either, since the present expression already yields null when ssn is null. Case is left as typed: converting to upper case would be a further guess about what each country's number looks like, and nothing here calls for it.

The comment above the individual builder explains the digit and last-4 handling as if it were universal, which stops being true. I move that explanation to the helpers, where the US branch still documents the "123-45-6789" example, and leave a short pointer in its place. The header comment also gains a few lines about the region. One thing still has to be checked outside this class: the bank form probably validates routing numbers by the US format, so it may need to accept Canadian and British formats before a screen offers those regions. The two builders would also each have to pass the same region.

A test should first pin the default. With no region given, the account params should contain no address country, the digit-only id number and the last four characters, and the bank params should contain "US" and "USD". Next, a UK instance should produce "GB" and "GBP", an address country of "GB", "QQ123456C" for the spaced example, and no SSN last-4 value. A Canadian instance should show "CA" and "CAD" in the same way, and a null ssn should stay null for all three regions.

@@ -3,6 +3,9 @@
  * Each method builds request params from a form-data object inside Single.create, so nothing runs
  * until subscription, and each subscription sends a fresh request. The callback's onSuccess and
  * onError both feed the same emitter, so the Single ends once per request.
+ *
+ * The region given to the constructor decides the country and currency of bank accounts, and how
+ * the address and identity number of a connected account are sent. It defaults to the US.
  */
 package com.galbetix.toolkit.utility
 
@@ -22,16 +25,28 @@
 import timber.log.Timber
 
 class StripeUtility(
-    private val stripe: Stripe
+    private val stripe: Stripe,
+    private val region: Region = Region.US
 ) {
+
+    // Where the driver banks and is registered. The country is an ISO 3166-1 alpha-2 code and the
+    // currency an ISO 4217 code, as Stripe expects them.
+    enum class Region(
+        val country: String,
+        val currency: String
+    ) {
+        US("US", "USD"),
+        CANADA("CA", "CAD"),
+        UK("GB", "GBP")
+    }
 
     fun createBankAccount(data: ChangeBankAccountData): Single<String> {
         // Single.create routes exceptions thrown in this block, such as the !! on a null account
         // number or holder name, to onError instead of letting them escape.
         return Single.create {
             val bankAccountParams = BankAccountTokenParams(
-                "US",
-                "USD",
+                region.country,
+                region.currency,
                 data.accountNumber!!,
                 BankAccountTokenParams.Type.Individual,
                 data.accountHolderName!!,
@@ -58,6 +73,27 @@
 
     }
 
+    // The identity number without its separators. A US number keeps only the digits, so
+    // "123-45-6789" gives "123456789". Numbers elsewhere can contain letters, which are part of
+    // the number and must be kept, so "QQ 12 34 56 C" gives "QQ123456C".
+    private fun idNumber(ssn: String?): String? {
+        return when (region) {
+            Region.US -> ssn?.replace("[^\\d]".toRegex(), "")
+            Region.CANADA,
+            Region.UK -> ssn?.replace("[^\\dA-Za-z]".toRegex(), "")
+        }
+    }
+
+    // The last four characters of the raw string, so "123-45-6789" gives "6789". Only the US has
+    // a social security number, so the field stays empty for every other region.
+    private fun ssnLast4(ssn: String?): String? {
+        return when (region) {
+            Region.US -> ssn?.takeLast(4)
+            Region.CANADA,
+            Region.UK -> null
+        }
+    }
+
     fun createConnectedAccount(data: EditProfileInputData): Single<String> {
 
         return Single.create { emitter ->
@@ -72,19 +108,25 @@
                 .setCity(data.city)
                 .setState(data.state)
                 .setPostalCode(data.zipCode)
+                .apply {
+                    // US addresses are sent without a country.
+                    if (region != Region.US) {
+                        setCountry(region.country)
+                    }
+                }
                 .build()
 
-            // The id number keeps only the digits, while the last-4 field takes the last four
-            // characters of the raw string, so "123-45-6789" gives "123456789" and "6789".
+            // The id number and the last-4 field both come from data.ssn, by rules that depend on
+            // the region; see idNumber and ssnLast4.
             val individual = AccountParams.BusinessTypeParams.Individual.Builder()
                 .setFirstName(data.firstName)
                 .setLastName(data.lastName)
                 .setPhone(data.mobileNumber)
                 .setEmail(data.email)
                 .setDateOfBirth(DateOfBirth(dob.dayOfMonth, dob.monthOfYear, dob.year))
-                .setIdNumber(data.ssn?.replace("[^\\d]".toRegex(), ""))
+                .setIdNumber(idNumber(data.ssn))
                 .setAddress(address)
-                .setSsnLast4(data.ssn?.takeLast(4))
+                .setSsnLast4(ssnLast4(data.ssn))
                 .build()
 
             val accountParams = AccountParams.create(
